A property type can say whether it is an integer type, but not whether a particular whole number fits it. Code checking a value against uint8 or sint64 has to know each width and sign rule itself. Let the type answer this for any whole number, limits included, with non-integer types always answering no. Existing behaviour must stay as it is.

The type offers isIntegerType(), which takes no argument and returns a boolean. It describes the type as a whole, so a caller holding a uint8 property and a number gets one and the same answer whether the number is 255 or 256. The width and sign are carried only by the names of the constants. Anyone who needs the limits has to switch on getValue() and write them down again. The envelope validator does switch on getValue() over these same integer constants, and it probably carries its own range rules; whether it can later lean on the new answer still has to be checked.

I want the enum to answer the question directly, through a method isInRange that takes a BigInteger. A long would not do as the parameter, because the upper half of the uint64 range, above 9223372036854775807, does not fit in one. Returning a minimum and a maximum instead would mean sixteen bounds to spell out, plus some convention for string, boolean and the real types, which have no integer bounds. A plain yes or no avoids both. I switch on value with the existing constants, the same form isIntegerType() uses, so the two read alike.

The bounds come from bitLength(), which leaves out the sign bit. For a signed type of n bits the number fits exactly when bitLength() is less than n. For an unsigned type it must not be negative, and bitLength() may be at most n. Take uint8: 255 has a bit length of 8 and is accepted, 256 has 9 and is refused, and -1 is refused by its sign. For sint8, 127 and -128 both have a bit length of 7 and are accepted, while 128 and -129 have 8 and are refused. Today neither type can tell any of these apart through isIntegerType().

Every type outside the eight integer ones falls to the default branch and returns false. That includes real32 and real64, even though a real property could well hold a whole number; the question asked is whether an integer type can hold it, and the method comment says so. Parsing text is left to the caller, since accepted notations such as hexadecimal are a separate matter. A null number is not a meaningful question, and for an integer type it fails with a NullPointerException.

Nothing existing changes: the method is an addition next to isIntegerType(), and the only other need is the BigInteger import. A test should pin both edges and their outer neighbours for each of the eight integer types. The uint64 maximum 18446744073709551615 and the number after it matter most, along with zero and -1 for the unsigned types. It should also confirm that string, boolean, real32 and real64 return false for an ordinary number such as 1.

@@ -1,5 +1,6 @@
 package org.sellara.schemas.ovf.envelope;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -408,6 +409,38 @@
     return literal;
   }
 
+  /**
+   * Returns whether this is an integer type that can hold the given number.
+   * The limits of the type are included; types that are not integer types hold no number.
+   *
+   * @param number the number to check.
+   * @return <code>true</code> if the number lies within the range of this integer type.
+   */
+  public boolean isInRange(BigInteger number)
+  {
+    switch (value)
+    {
+      case UINT8_VALUE:
+        return number.signum() >= 0 && number.bitLength() <= 8;
+      case SINT8_VALUE:
+        return number.bitLength() < 8;
+      case UINT16_VALUE:
+        return number.signum() >= 0 && number.bitLength() <= 16;
+      case SINT16_VALUE:
+        return number.bitLength() < 16;
+      case UINT32_VALUE:
+        return number.signum() >= 0 && number.bitLength() <= 32;
+      case SINT32_VALUE:
+        return number.bitLength() < 32;
+      case UINT64_VALUE:
+        return number.signum() >= 0 && number.bitLength() <= 64;
+      case SINT64_VALUE:
+        return number.bitLength() < 64;
+      default:
+        return false;
+    }
+  }
+
   public boolean isIntegerType()
   {
     boolean result = false;
